WCDMA signal readings are narrowed to short the moment they are read from the platform objects. The bounds checks that run later therefore never see the real value. An unavailable reading, which the platform reports as Integer.MAX_VALUE, reaches the wire as -1 in the standalone WCDMA signal block instead of the intended 32767. Out-of-range values wrap to unrelated numbers instead of falling back to the documented defaults. Both the WCDMA signal block and the WCDMA cell record need to apply their existing range rules to the values as reported, so receivers can tell missing readings from real ones.

In writeWcdmaSignal the four readings are declared as short: Rssi, Ber, Rscp and EcNo. Every reflective read casts at once, as in Rssi = (short) field.getInt(ss). The write section then guards each value with Rssi < Short.MAX_VALUE && Rssi > Short.MIN_VALUE and falls back to Short.MAX_VALUE, or to -1 for Ber. A short can only fail that test when it is exactly 32767 or exactly -32768. Any int outside the short range has already been wrapped into the range by the cast, so the check is effectively dead.

The damaging case is the platform's unavailable marker. From Q on, CellSignalStrengthWcdma keeps Integer.MAX_VALUE in mRssi and mRscp when a value is unknown. (short) 0x7FFFFFFF keeps only the low 16 bits, which gives -1. So an unknown RSSI is written as -1 where the method clearly intends 32767, and an unknown RSCP is written as -1 too. Those -1 values pass the guard unchanged. A receiver cannot tell "RSSI unknown" from a reading of -1, even though RSSI has the same 32767 fallback here as RSCP and Ec/No. A wild value such as 40000 is written as -25536, and -40000 is written as 25536. Both look like plausible numbers instead of falling back.

Ec/No happens to survive, because its read goes through an int variable named value. The code maps value > 1 to 0x7FFF before the narrowing, which is why only RSCP and RSSI show the problem on the Q path. On the pre-Q path mBitErrorRate goes through the same early cast. Integer.MAX_VALUE there also becomes -1, which coincidentally matches the -1 fallback for Ber. A value like 70000 would become 4464 instead.

writeWcdmaCell repeats the pattern in its Q branch. It declares short Rssi, Rscp and EcNo, casts each getInt result, and then checks >= Short.MAX_VALUE || <= Short.MIN_VALUE with a fallback of -1. Integer.MAX_VALUE still comes out as -1 there, by the accident of the cast, so unavailable values look right. But 40000 is written as -25536 instead of -1, and Ec/No has no clamping of its own in this method. The comment right above the write, "any value at or beyond either short limit is written as -1", is only true of the already-wrapped short, not of what the platform reported.

The fix I want is to keep the readings as int until the guarded write, in both methods. In writeWcdmaSignal I change the four local declarations to int and keep their initial values: Short.MAX_VALUE, 99, Short.MAX_VALUE, Short.MAX_VALUE. I drop the (short) casts on the reads and assign the Ec/No mapping straight to the int. In the Q branch of writeWcdmaCell I declare Rssi, Rscp and EcNo as int and drop the three casts. The write expressions already end in a (short) cast after the ternary, so once the inputs are ints they narrow only values that passed the bounds test, or the fallback constant. The range logic itself and the fallback constants stay exactly as they are.

Clamping at read time, with a helper that maps out-of-range ints to the fallback before storing the short, is the other approach I considered. It would duplicate each fallback in two places and split one rule across the read and the write. The write-time checks are already there and already say what the format means. They just need honest inputs. Keeping ints also matches how writeLteSignal and writeNrSignal hold their values, which read into int and check at write time.

Examples for writeWcdmaSignal on Q with mRssi = Integer.MAX_VALUE and mRscp = -95. Today the block carries RSSI -1 and RSCP -95. After the fix RSSI is 32767, because the int fails Rssi < Short.MAX_VALUE, and RSCP stays -95. In writeWcdmaCell with mRscp = 40000, today the record carries -25536. After the fix it carries -1. With mEcNo = Integer.MAX_VALUE, it gives -1 both before and after, because the >= Short.MAX_VALUE test now catches it directly. Normal readings such as RSSI -70, RSCP -95 and Ec/No -12 are written identically before and after in both methods.

Edge cases to keep in mind are the exact short limits. In writeWcdmaSignal the bounds are exclusive, so an int of exactly 32767 or -32768 still gets the fallback. In writeWcdmaCell the bounds are inclusive with a -1 fallback, which is unchanged. The Ec/No rule in writeWcdmaSignal still turns anything above 1 into 0x7FFF, and the guard then writes 32767 as before. The block lengths do not move: writeWcdmaSignal still writes an int and four shorts after the optional marker, and writeWcdmaCell still writes the length 12 followed by that same shape. No marker, ordering or field count changes. Only the values that used to wrap now get the fallback the format already defines.

Comments need to follow. The Javadoc of writeWcdmaSignal says the readings are held as shorts from the moment they are read. That becomes false, so I rewrite it to say they are held as ints until written. I add a short note at the declarations and at the write explaining why the narrowing is deferred. I add a matching note in writeWcdmaCell.

A test should stub CellSignalStrengthWcdma fields with Integer.MAX_VALUE, 40000, -40000, exactly 32767 and a normal negative value. For writeWcdmaSignal on Q and pre-Q it should assert the shorts in the block: 32767 for unknown RSSI and RSCP, 32767 for Ec/No above 1, and -1 for an out-of-range bit error rate. For writeWcdmaCell it should assert -1 for every out-of-range value and unchanged output for normal readings, with the length short still 12.

@@ -275,28 +275,31 @@
 
     /**
      * Writes one WCDMA signal block: the optional marker byte 2, the timestamp, then four shorts
-     * for RSSI, bit error rate, RSCP and Ec/No. The readings are held as shorts from the moment
-     * they are read.
+     * for RSSI, bit error rate, RSCP and Ec/No. The readings are held as ints until they are
+     * written, so the range checks see the values the platform reported.
      */
     void writeWcdmaSignal(CellSignalStrengthWcdma ss, PacketWriter writer, boolean hasMark) {
-        short Rssi = Short.MAX_VALUE;
+        // Narrowing to short at read time would turn the platform's Integer.MAX_VALUE marker for
+        // an unavailable value into -1 and wrap other out-of-range readings into plausible
+        // numbers, so the values stay ints and are narrowed only after the bounds checks below.
+        int Rssi = Short.MAX_VALUE;
         // Only the pre-Q path reads mBitErrorRate, so from Q on the block always carries 99 in
         // this slot. Before Q, Rscp and EcNo are never read and are written as 32767.
-        short Ber = 99;
-        short Rscp = Short.MAX_VALUE;
-        short EcNo = Short.MAX_VALUE;
+        int Ber = 99;
+        int Rscp = Short.MAX_VALUE;
+        int EcNo = Short.MAX_VALUE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 Field field = ss.getClass().getDeclaredField("mSignalStrength");
                 boolean access = field.isAccessible();
                 field.setAccessible(true);
-                Rssi = (short) field.getInt(ss);
+                Rssi = field.getInt(ss);
                 field.setAccessible(access);
                 {
                     field = ss.getClass().getDeclaredField("mBitErrorRate");
                     access = field.isAccessible();
                     field.setAccessible(true);
-                    Ber = (short) field.getInt(ss);
+                    Ber = field.getInt(ss);
                     field.setAccessible(access);
                 }
             } catch (Exception ignored) {
@@ -308,14 +311,14 @@
                     Field field = clazz.getDeclaredField("mRssi");
                     boolean access = field.isAccessible();
                     field.setAccessible(true);
-                    Rssi = (short) field.getInt(ss);
+                    Rssi = field.getInt(ss);
                     field.setAccessible(access);
                 }
                 {
                     Field field = clazz.getDeclaredField("mRscp");
                     boolean access = field.isAccessible();
                     field.setAccessible(true);
-                    Rscp = (short) field.getInt(ss);
+                    Rscp = field.getInt(ss);
                     field.setAccessible(access);
                 }
                 {
@@ -326,7 +329,7 @@
                     // Ec/No readings above 1 are stored as 0x7FFF, which equals Short.MAX_VALUE,
                     // so they reach the wire as 32767. For example, 5 becomes 32767, while -12 is
                     // kept.
-                    EcNo = (short) (value > 1 ? 0x7FFF : value);
+                    EcNo = value > 1 ? 0x7FFF : value;
                     try {
                         field.setAccessible(access);
                     } catch (Exception ignored) {
@@ -339,6 +342,9 @@
         try {
             if (hasMark)
                 writer.writeByte((byte) 2);
+            // The checks run on the int readings, so Integer.MAX_VALUE and any other value outside
+            // the short range take the fallback: 32767 for RSSI, RSCP and Ec/No, -1 for the bit
+            // error rate. The bounds are exclusive, so either short limit also takes the fallback.
             writer
                     .writeInt((int) SystemClock.elapsedRealtime())
                     .writeShort((short) (Rssi < Short.MAX_VALUE && Rssi > Short.MIN_VALUE ? Rssi : Short.MAX_VALUE))
@@ -715,27 +721,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Field field;
                 boolean access;
-                short Rssi;
-                short Rscp;
-                short EcNo;
+                // The readings stay ints until the bounds checks below, so an out-of-range value
+                // such as 40000 is written as -1 instead of wrapping to an unrelated short.
+                int Rssi;
+                int Rscp;
+                int EcNo;
 
                 Class clazz = ss.getClass();
                 field = clazz.getDeclaredField("mRssi");
                 access = field.isAccessible();
                 field.setAccessible(true);
-                Rssi = (short) field.getInt(ss);
+                Rssi = field.getInt(ss);
                 field.setAccessible(access);
 
                 field = clazz.getDeclaredField("mRscp");
                 access = field.isAccessible();
                 field.setAccessible(true);
-                Rscp = (short) field.getInt(ss);
+                Rscp = field.getInt(ss);
                 field.setAccessible(access);
 
                 field = clazz.getDeclaredField("mEcNo");
                 access = field.isAccessible();
                 field.setAccessible(true);
-                EcNo = (short) field.getInt(ss);
+                EcNo = field.getInt(ss);
                 field.setAccessible(access);
 
                 // 12 is the byte length of the 4-byte timestamp plus four shorts. Here any value
